The configuration-push tests check less than they claim. The first one verifies that the login logo is stored at the size the terminal asks for, but it only checks that the QR code image exists, so a QR code at the wrong size would pass. The second test is named as if re-downloading the same URLs neither downloads nor reports anything again, yet it only checks the changed set. Both images should be checked against the requested size, and the second test should also confirm that repeated downloads leave the stored images unchanged.

The first test sends initialize to the stand-in terminal, asks the device for the resource parameters of LOGO, waits until the logo can be decoded, and compares its width and height with what was asked for. The QR code gets only an assertNotNull on the decoded image before the header button is tapped. The size check that makes the logo meaningful never runs for the second configured image.

The second test collects URLs from getChanged until both LOGO and QR_CODE have been reported, downloads that URL array twice, and asserts that getChanged is then empty. Its name says the images are "neither downloaded nor reported again", but only the reporting half is tested. A resources manager that rewrote both files on every call and then cleared its changed set would still pass, because nothing compares the stored content before and after.

I want one check for "this stored image has exactly the size the device asks for". I'll make it a small helper next to image(int) that takes the resource type, gets Device.getResourceParams for that type, decodes the stored image, asserts it is non-null, and compares width and height with messages that include the type number. getResourceParams already receives ResourceType.LOGO, and image(int) receives the same constants, so the types are plain ints and the helper can pass the same value to both calls. The existing comment says the resource type is passed as the command of getResourceParams, so asking with QR_CODE probably returns the QR code's size the same way LOGO returns the logo's. That comment moves into the helper, where the call now is.

In the first test, the logo block becomes the existing await on the logo followed by the helper. One ordering detail changes: the parameters used to be read before waiting and are now read after the image arrives. Nothing in the test changes the device's parameters in between, so both readings should be the same. The QR code line becomes the helper call for QR_CODE. This does not loosen anything: the helper still asserts that the decoded image is non-null at the same point, with no wait added, so a missing QR code fails exactly where it used to. The check now also fails when the code is present but at the wrong size.

I considered inlining a second pair of width and height assertions for the QR code, copying the logo's pattern. With the second test also wanting the size checks, that would make eight nearly identical lines in two tests. A helper keeps the two image types symmetric and gives each failure a message that says which type and which dimension differ. The bare assertEquals calls on the logo had no message, so a failure there only showed the numbers.

For the second test, the cleanest proof that nothing is downloaded again is that the stored bytes do not change. I take ResourcesManager.read for LOGO and QR_CODE before the two extra downloads and compare them with assertArrayEquals afterwards. Then I call the size helper on both types, so the images left in place are still the ones configured for this device and not an unscaled copy. Byte equality is stricter than decoded equality. If a re-download fetched the same picture and re-encoded it with different metadata, this check would catch it, and that is right for a test claiming no download happens.

There is one timing edge. getChanged reporting a URL probably means the file is stored, but the first test polls image() separately after initialize, which suggests the stored file and the report need not appear at the same moment. So before taking the snapshot I wait until both images decode. That wait only adds a precondition. It cannot turn a failing assertion into a passing one, because the assertions after it are unchanged or stricter. read may throw, but the test method already declares throws Exception, so no extra handling is needed there. image() keeps swallowing exceptions so that await can poll.

As an example, suppose getResourceParams(QR_CODE) asks for 200 by 200 and the server's QR code ends up stored at 400 by 400. Today the first test passes, because image(QR_CODE) is non-null. Afterwards it fails at the helper with a width mismatch, expected 200 but was 400, and the message names the resource type. In the second test, suppose each download call rewrites the logo with a freshly encoded copy and then clears the changed set. Today the final assertEquals(Set.of(), …) passes. Afterwards, assertArrayEquals on the logo bytes fails if the rewritten bytes differ. If they are identical, the test passes, which matches what it claims.

The file's header comment describes the second test as only checking that nothing is reported as changed, and it does not mention the QR code's size. I update it so it describes both tests accurately. The comment above the QR code button also now says the code is stored at the size asked for. Nothing outside this test class depends on it, and the helper is private.

What these tests should pin down after the change: both configured images are stored at exactly the device's requested dimensions, the QR code is present before the header button is used, repeated downloads of unchanged URLs report nothing, and they leave the stored bytes of both images identical and still correctly sized. The keypad and offline-log checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the server's configuration push. After initialize, the terminal must download the logo at
  * the size getResourceParams asks for, upload a record of the offline accounting log, and let the
- * header's QR code button replace the keypad with the code. A second test checks that downloading
- * the same image URLs again leaves nothing reported as changed.
+ * header's QR code button replace the keypad with the code, which is itself stored at the size
+ * asked for it. A second test checks that downloading the same image URLs again leaves nothing
+ * reported as changed and the stored images byte for byte as they were, still at their sizes.
  */
 package cz.obranix.embedded.ricoh;
 
@@ -37,16 +38,13 @@
             Utils.saveJson(new JSONObject().put("user", "alice").put("sessionId", -7), dir + "/rec1", true, false);
 
             assertEquals("configuration started", t.control("initialize"));
-            // The resource type is passed as the command of getResourceParams, so LOGO asks for
-            // the login logo's size.
-            Device.ResourceParams asked = Device.getInstance().getResourceParams(ResourceType.LOGO);
             PinLoginTest.await(() -> image(ResourceType.LOGO) != null, "the logo downloaded");
-            assertEquals(asked.getWidth(), image(ResourceType.LOGO).getWidth());
-            assertEquals(asked.getHeight(), image(ResourceType.LOGO).getHeight());
+            assertSizedAsAsked(ResourceType.LOGO);
             PinLoginTest.await(() -> t.control("offline-log").contains("alice"), "the offline log at the server");
 
-            // the QR code button of the login screen's header shows the code in place of the keypad
-            assertNotNull(image(ResourceType.QR_CODE));
+            // the QR code is stored at the size asked for it, and the QR code button of the login
+            // screen's header shows the code in place of the keypad
+            assertSizedAsAsked(ResourceType.QR_CODE);
             // The condition holds either when the key "5" is already gone or when a tap at the
             // centre of the header's top-right square succeeds and the key disappears; await
             // retries it until one of these is true.
@@ -68,12 +66,35 @@
                 }
                 return null != urls[ResourceType.LOGO] && null != urls[ResourceType.QR_CODE];
             }, "both images downloaded");
+            PinLoginTest.await(() -> image(ResourceType.LOGO) != null && image(ResourceType.QR_CODE) != null,
+                    "both images stored");
+            // The stored images as they are before the same URLs are downloaded again.
+            byte[] logo = ResourcesManager.getInstance().read(ResourceType.LOGO);
+            byte[] qrCode = ResourcesManager.getInstance().read(ResourceType.QR_CODE);
             // After two downloads of URLs that are already stored, the set of changed resources
             // must be empty.
             ResourcesManager.getInstance().download(urls);
             ResourcesManager.getInstance().download(urls);
             assertEquals(Set.of(), ResourcesManager.getInstance().getChanged());
+            // Nor are the stored images fetched again: they keep their bytes and their sizes.
+            assertArrayEquals(logo, ResourcesManager.getInstance().read(ResourceType.LOGO), "the stored logo");
+            assertArrayEquals(qrCode, ResourcesManager.getInstance().read(ResourceType.QR_CODE), "the stored QR code");
+            assertSizedAsAsked(ResourceType.LOGO);
+            assertSizedAsAsked(ResourceType.QR_CODE);
         }
+    }
+
+    /**
+     * Checks that the stored image of the given type is there and has exactly the size the
+     * device asks for. The resource type is passed as the command of getResourceParams, so LOGO
+     * asks for the login logo's size and QR_CODE for the QR code's.
+     */
+    private static void assertSizedAsAsked(int type) {
+        Device.ResourceParams asked = Device.getInstance().getResourceParams(type);
+        BufferedImage stored = image(type);
+        assertNotNull(stored, "stored image of resource type " + type);
+        assertEquals(asked.getWidth(), stored.getWidth(), "width of resource type " + type);
+        assertEquals(asked.getHeight(), stored.getHeight(), "height of resource type " + type);
     }
 
     /**
